Passing an adapter's own list, or a view of it such as a subList, back to BaseRVAdapter goes wrong. Both setData overloads lose the items or throw, and addMoreData announces too many rows or throws. The diffing setData also lets its callback see already replaced items as the old list while updates are dispatched. The items held at the time of the call should be kept, the announced rows should match the list, and the callback should see the true old and new items throughout. Handing the live list itself to the diffing setData should refresh every row.

The adapter keeps its items in listData, and the comment on that field says it is the live list, reachable directly or through getListData. Nothing stops a caller from fetching that list, working on it and passing it back. The methods that take a list assume, without saying so, that the argument has nothing to do with listData. When that assumption fails, they give wrong results.

The plain setData shows it most clearly. It calls listData.clear() and then listData.addAll(data). If data is listData and holds A, B and C, the clear empties both names for the same object, so addAll appends nothing and notifyDataSetChanged announces an empty list. The caller asked to show three items and gets none, with no exception to explain it.

Views of the list fail too, in two different ways. A subList of an ArrayList checks for structural changes, so after the clear the addAll call throws a ConcurrentModificationException, and listData is already empty by then. A view from asReversed has no such check, so it simply reports zero elements after the clear and the items vanish silently. A fix that only compares references would therefore miss half of the problem.

Appending has a smaller version of the same fault. ArrayList.addAll takes an array of the argument before it grows, so appending a list to itself stores the right items. The count is read from data.size afterwards, however. With three items appended to themselves, size is 3, the list ends with 6 items, and data.size is now also 6. The call becomes notifyItemRangeInserted(3, 6), which announces positions 3 to 8 although the last valid position is 5. With a subList, reading data.size at that point throws.

The diffing setData has the clear-and-refill fault and a second one besides. It gives the callback listData itself as oldList. The existing comment explains that the diff must be computed before the clear, which is right for calculateDiff, but DiffUtil is not finished with the callback at that point. It calls getChangePayload from within dispatchUpdatesTo, and by then listData holds the new items.

An example makes that concrete. Suppose the old items are A, B, C and D, and the new list holds only a changed version of D. DiffUtil matches old position 3 with new position 0 and asks for the payload of that pair during dispatch. A callback that reads oldList at index 3 now looks into a list with one element and gets an IndexOutOfBoundsException. With other sizes it would compare the wrong items and return a misleading payload. Whether any BaseDiffUtil subclass overrides getChangePayload still has to be checked; the default returns null, so the fault stays hidden until one does.

The common cause is that a list which shares storage with listData is read after listData has changed. The remedy is to take what is needed before the first change. For both setData overloads that means copying the argument into a new ArrayList, which works for the list itself, for a subList and for a reversed view alike, because the copy is made while the view is still valid. In the first example the copy holds A, B and C, the clear cannot touch it, and the refill restores all three.

I considered swapping listData for a fresh list instead of clearing it, since the field is a var. That would avoid the aliasing, but anyone who keeps the reference obtained from getListData would then hold a stale list. The comment describes that list as live, so I keep the same object and pay for one shallow copy. The cost is linear in the number of items, as the refill already is.

For appending I do not need a copy. The number of added rows is the growth of listData, so listData.size - size is correct whatever data is. In the self-append example it gives 6 - 3 = 3, and positions 3 to 5 are announced. For an unrelated list the difference equals data.size, so ordinary callers get the same notification, including a count of 0 for an empty argument.

In the diffing overload I copy both sides. oldItems keeps the old content for the callback until dispatch is over, and newItems feeds both the callback and the refill, so what is diffed is exactly what is stored. The order of diff, replacement and dispatch stays as it is, because the adapter must already hold the new items when the updates arrive.

One case needs a decision: newData is listData itself. The caller has probably altered the list in place first, and the former content is gone. A diff of the list against itself would find no differences, so a row added in place would never be announced and the RecyclerView would keep an outdated item count. I therefore answer that case with notifyDataSetChanged and leave the items where they are. It is coarser than a diff, but it is the only notification that is correct for any unknown change. The callback still receives its two lists, as on the normal path.

A view of listData keeps going through the diff. If the list is unchanged since the last notification, shrinking A, B, C to its first two items through a subList gives a removal at position 2, which is right. If the list was altered in place beforehand, those earlier changes are still unannounced, and the diff cannot know about them. That duty stays with whoever makes direct changes, as the field comment already implies, and I state it on the method.

Both setData overloads then share the clear-and-refill step, so I put it into one private helper whose comment demands an independent copy. The signatures do not change, so the adapters that extend this class are unaffected. CustomPlaylistPlayerView calls viewPagerChapterAdapter.setData(listData); that argument is probably the view's own list, in which case it sees the same result as before.

Tests should pass listData, a subList and a reversed view to the plain setData and compare the items afterwards. For appending, an observer should record a start of 3 and a count of 3 when three items are appended to themselves. For the diffing overload, one test should use a callback that reads oldList in getChangePayload with the A, B, C, D example, and another should add an item in place, pass listData back, and expect a full refresh with every item still there. An ordinary unrelated list should also be checked in each method, so that the usual notifications stay pinned.

@@ -4,6 +4,9 @@
  * refresh or DiffUtil updates. Every row inflates the same layout, and its holder is built by
  * reflection with the shared click listener. Binding passes the item through set and then bind.
  * Attach and detach recreate or cancel each holder's coroutine scope.
+ *
+ * A list passed to setData or addMoreData may be listData itself or a view of it, such as a
+ * subList. The mutators therefore never read such a list after they have changed listData.
  */
 package com.fpt.fpttv.classes.base
 
@@ -35,6 +38,9 @@
     /**
      * This is the live list, so changes made to it directly or through getListData send no notify
      * call.
+     *
+     * It may be handed back to setData or addMoreData, whole or as a view such as a subList. The
+     * items it holds at the time of that call are the ones that are used.
      */
     @JvmField var listData: ArrayList<TYPE> = ArrayList()
 
@@ -49,29 +55,66 @@
         // announced.
         val size = listData.size
         listData.addAll(data)
-        notifyItemRangeInserted(size, data.size)
+        // The count is the growth of listData and not data.size, because data may be listData
+        // itself or a view of it. A list of 3 items appended to itself has a data.size of 6 by
+        // now, although 3 rows were added, and a subList would throw when asked for its size.
+        notifyItemRangeInserted(size, listData.size - size)
     }
 
+    /**
+     * Shows data in place of the current items and refreshes every row.
+     */
     override fun setData(data: List<TYPE>) {
-        listData.clear()
-        listData.addAll(data)
+        // Copied first, because clearing listData would also empty or invalidate a view of it.
+        replaceItems(ArrayList(data))
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows newData in place of the current items and announces only the differences found with
+     * diffCallback.
+     *
+     * If newData is listData itself, its former content is unknown, so every row is refreshed
+     * instead. In all other cases the current content of listData counts as the old list, so
+     * changes made to it directly must have been announced before this call.
+     */
     fun <DIFF: BaseDiffUtil<TYPE>> setData(newData: List<TYPE>, diffCallback:DIFF) {
-        diffCallback.oldList = listData
-        diffCallback.newList = newData
-        // The diff must be computed before listData is cleared, because the callback was handed
-        // listData as its old list.
+        // The callback gets copies of both lists. DiffUtil still asks it for change payloads
+        // while the updates are dispatched, and listData holds the new items by then.
+        val oldItems = ArrayList(listData)
+        val newItems = ArrayList(newData)
+        diffCallback.oldList = oldItems
+        diffCallback.newList = newItems
+
+        if (newData === listData) {
+            // The items are already in place. Comparing the list with itself would find nothing,
+            // even if the caller has just added or removed items in it.
+            notifyDataSetChanged()
+            return
+        }
+
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        listData.clear()
-        listData.addAll(newData)
+        // The adapter must hold the new items before the updates are dispatched, because the
+        // positions in them lead to the new list.
+        replaceItems(newItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
     override fun clearData() {
         listData.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refills listData without a notify call, which is left to the caller. The list object stays
+     * the same, so references obtained through getListData remain live.
+     *
+     * items must be an independent copy: listData is cleared before items is read, so listData
+     * itself or a view of it would lose its content here.
+     */
+    private fun replaceItems(items: ArrayList<TYPE>) {
+        listData.clear()
+        listData.addAll(items)
     }
 
     override fun updateData(position: Int, data: TYPE) {
